The emoji grid only fills the screen when the screen width in pixels divides evenly by eight. Each cell is given the integer eighth of the width, and whatever is left over is never used. On a 1085 px wide screen the cells are 135 px each and 5 px stay empty on every row, so the cells do not line up with the full grid width. The cells across a row should together take up the whole screen width. Rows should keep one common height, and taps must keep reporting the same indices as today.

Today the adapter constructor computes `size` as `widthPixels / 8` once. The `Holder` constructor then calls `setWidth(size)` and `setHeight(size)` on the `TextView`, so every cell in every row has the same fixed width. The comment next to that division claims the cells "fill the 8-column grid set up by TUD_ViewPagerAdapter". That is only true when the width is a multiple of eight, as in its own 1080 px example. The integer division throws away `widthPixels % 8`, which can be up to seven pixels, and nothing hands those pixels out.

Take a 1085 px screen. Under the present lines each cell is 1085 / 8 = 135 px, so a row of eight covers 1080 px and 5 px stay empty at the edge of each row. On a 1440 px screen the division is exact, 180 px a cell, and nothing changes. So the defect depends on the device. It is small but shows on every row, and the comment states the opposite.

The fix keeps the base share in `size` and also keeps the leftover in a new `remainder` field. The column count is a named constant instead of the bare 8, because the division and the column arithmetic must agree. A private `cellWidth(position)` gives each column either `size` or `size + 1`. I spread the extra pixels evenly rather than giving them all to the first few columns. The grid layout manager probably also spreads its own leftover pixels across spans. Piling the extras on the left would make the first columns the widest ones, which reads as uneven. The formula `(column + 1) * remainder / COLUMNS - column * remainder / COLUMNS` is the change in the running floor of the leftover share. Over one row its terms telescope to exactly `remainder`, so the widths always add up to the full screen width.

For 1085 px, with `size` 135 and `remainder` 5, the running floors for columns 0 to 7 are 0, 1, 1, 2, 3, 3, 4, 5, starting from 0. The extras are therefore 0, 1, 0, 1, 1, 0, 1, 1. The widths become 135, 136, 135, 136, 136, 135, 136, 136, which sum to 1085. For 1440 px `remainder` is 0, every extra is 0, and every cell stays 180 px, exactly as now. When the width divides evenly, nothing visible changes.

Because the width now depends on the column, it cannot be set in the `Holder` constructor any more. A holder created for column 0 can be recycled to show a cell in column 3. So the `setWidth` call moves into `bind`, next to the text, and runs every time a holder is bound. The height does not depend on the column and stays in the constructor as `setHeight(size)`, so every row keeps one common height. Cells become at most one pixel wider than tall. The old comment promising that every cell is square becomes false, and I reword it to say what now holds. The file header's "Cell size is fixed once in the constructor" and the constructor's 1080 px comment also change, so they describe the new split.

Mapping a position to a column with `position % COLUMNS` assumes every item spans one column and the grid runs vertically. The grid is probably set up that way by the pager adapter, since the existing comment describes an 8-column grid of plain cells. That assumption is worth checking there once, because a horizontal grid would make the modulo pick rows instead of columns. The caller builds the adapter with a context and a `TUD_Emoji`, then sets a click listener. Neither the constructor signature nor `setOnClickEmoji` changes, and `bind` still stores `mPosition`. Tap indices reach `onClickEmoji` exactly as before.

I considered measuring the parent `RecyclerView` in `onCreateViewHolder` instead of using the display metrics. That would handle padding too. But the parent's measured width is not reliably available at the time the first holders are inflated. It would also change how cells size on every device, not just fix the lost remainder, so I stay with the screen width the code already relies on.

Edge cases are simple. `remainder` is always between 0 and 7, so `(column + 1) * remainder` stays tiny and cannot overflow. Each extra is 0 or 1, because `remainder` is below `COLUMNS`. A category with fewer than eight emoji just uses the first few widths of a row, which is harmless. Calling `setWidth` during bind requests a layout pass, but binding already happens inside layout, so it adds no real cost.

A test should pin down two things. First, for widths such as 1080, 1085 and 1087, the eight values of `cellWidth` for positions 0 to 7 sum to the width. Second, each value is `size` or `size + 1`, and positions eight apart return the same width. A second check should bind one holder to position 0 and then to position 1 on a 1085 px configuration. It should see the width go from 135 to 136, while `mPosition` still reports the bound index.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoji category's strings as square text cells and reports taps by index. Cell size is
- * fixed once in the constructor. Each holder remembers the position it was last bound to, so its
+ * Shows one emoji category's strings as near-square text cells and reports taps by index. The base
+ * cell size and the leftover pixels of the screen width are worked out once in the constructor;
+ * each cell's width follows from its column. Each holder remembers the position it was last bound to, so its
  * own click handler can report that index to the OnClickEmoji listener.
  */
 package com.bradenex.emojicontactmaker.adapter;
@@ -17,11 +18,19 @@
 import com.bradenex.emojicontactmaker.object.TUD_Emoji;
 
 public class TUD_RecyclerViewEmojiAdapter extends RecyclerView.Adapter<TUD_RecyclerViewEmojiAdapter.Holder> {
+    /**
+     * Number of columns in the grid that TUD_ViewPagerAdapter sets up for this adapter.
+     */
+    private static final int COLUMNS = 8;
     private Context context;
     private final LayoutInflater inflater;
     private OnClickEmoji onClickEmoji;
     private TUD_Emoji TUDEmoji;
     private int size;
+    /**
+     * Pixels of the screen width left over after giving each of the COLUMNS cells size pixels.
+     */
+    private int remainder;
 
     public interface OnClickEmoji {
         void onClickEmoji(int pos);
@@ -38,12 +47,13 @@
             super(itemView);
             itemView.setOnClickListener(this);
             this.tvEmoji = itemView.findViewById(R.id.tv_emoji);
-            // Width and height are both set to the same value, so every cell is square.
-            this.tvEmoji.setWidth(size);
+            // Every row has the same height; the width is set in bind because it depends on the
+            // column the cell lands in, so cells are at most one pixel wider than tall.
             this.tvEmoji.setHeight(size);
         }
 
         public void bind(int position) {
+            this.tvEmoji.setWidth(cellWidth(position));
             this.tvEmoji.setText(TUDEmoji.getEmoji()[position]);
             mPosition = position;
         }
@@ -59,9 +69,23 @@
         this.context = context;
         this.TUDEmoji = TUDEmoji;
         this.inflater = LayoutInflater.from(context);
-        // Integer eighth of the screen width: for example, 1080 px gives 135 px cells, which fill
-        // the 8-column grid set up by TUD_ViewPagerAdapter.
-        this.size = context.getResources().getDisplayMetrics().widthPixels / 8;
+        // Integer share of the screen width per column: for example, 1085 px gives 135 px cells
+        // with 5 px left over, which cellWidth hands out one pixel at a time across the row so
+        // the cells together fill the COLUMNS-column grid set up by TUD_ViewPagerAdapter.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        this.size = width / COLUMNS;
+        this.remainder = width % COLUMNS;
+    }
+
+    /**
+     * Width of the cell at the given adapter position. A column gets one extra pixel whenever the
+     * running share of the leftover pixels crosses a whole pixel, so the extras are spread evenly
+     * and the widths of one row add up to the full screen width.
+     */
+    private int cellWidth(int position) {
+        int column = position % COLUMNS;
+        int extra = (column + 1) * this.remainder / COLUMNS - column * this.remainder / COLUMNS;
+        return this.size + extra;
     }
 
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
